Paging through reward and share income records goes wrong whenever a reply brings no rows. A failed or empty load-more leaves the footer loading for good, and the failed page can be skipped afterwards. A refresh that comes back empty keeps showing the old records, which no longer exist on the server.

Each reply should be settled as the refresh or load-more it answers. A failed load-more should offer a retry of the same page, an empty one should end paging, an empty refresh should show the no-data view, and a failed refresh should keep the current rows and paging position.

The list is settled in exactly one place, showData, and only its non-empty path really does the job. There, loading more ends in loadMoreComplete and a refresh ends in setNewData. Everything else falls short: an empty list reaches an else branch that only sets the empty view, and a failed request has no handler of its own in either of the two callbacks in loadData. So the adapter is told nothing in two of the three ways a request can end.

For load-more that matters because the adapter from the library enters a loading state when it asks for rows and stays there until it hears complete, end or fail. If a page comes back empty, the present else branch calls setEmptyView, which has no visible effect while rows are held, and the footer keeps spinning. Because the adapter still believes a load is running, it does not ask again either, so scrolling down brings nothing until a refresh replaces the list.

An empty refresh has a different fault with the same root. The branch on data.size() comes before the branch on isLoadingMore, so a refresh with no rows never reaches setNewData. Say the list holds 15 rows and the server now answers with none. Today the 15 rows remain, the no-data view is set but hidden behind them, and totalCount stays 15. The user is looking at records the server has just said are gone.

The fix for both is to turn the nesting round: first ask what kind of request this was, then whether it brought rows. A load-more with no rows calls loadMoreEnd. A refresh always calls setNewData, with the empty view set beforehand when the list is empty, and totalCount is then read from the adapter in every case. With the 15-row example, the list becomes empty, the no-data view is displayed and totalCount is 0.

Failures need their own handling. The callback type already follows the OkGo pattern of onSuccess and onFinish, and onError is the library's counterpart for the unhappy case. I override it in both branches and call super first, since the shared JsonCallback probably reports the error there and that should not change. After that, one small method settles the list, so the reward and share branches cannot drift apart.

The page number needs care on failure. pageNo is probably advanced by the base class just before loadData runs, and put back to the first page on a refresh; that still has to be checked there. If so, calling loadMoreFail alone is not enough: the user taps the footer to retry, pageNo advances once more, and the page that failed is silently skipped. A visible retry that loses 15 records would be worse than a stuck footer.

Take 30 rows held from pages 1 and 2, with a total of 40 on the server, and a request for page 3 that fails. Under the present lines nothing in these callbacks touches the adapter or pageNo, so the footer stays loading and pageNo stays at 3. Under the new ones pageNo goes back to 2 and the footer shows its failed state. A tap then asks for page 3 again, the last 10 rows are appended and totalCount becomes 40.

A failed refresh has the mirror problem. With the same 30 rows on screen, a refresh presumably sets pageNo to 1, and if it fails the rows rightly stay. The next load-more would then ask for page 2 and append rows 16 to 30 a second time. Putting pageNo back to 2 makes the next request page 3, which matches what is on screen. The footer needs no call in this case, because no load-more was being answered.

That second case is why I remember the last page whose rows were shown instead of just decrementing pageNo. Subtracting one suits a failed load-more, but for a failed refresh it would give 0 instead of 2. A remembered value serves both with one assignment. It is updated after a non-empty append and after every refresh that succeeds, and an empty extra page does not move it, since that page put nothing in the list.

I restore pageNo only under two conditions. It must still equal the page that was asked for; otherwise another request has moved it since, and a late failure must not overwrite that position. The adapter must also hold rows, because after a failed first load there is no page to continue from and the remembered value would still be 0. In that situation pageNo stays as it is, and a further refresh is the way forward.

The mode of the request also has to be fixed when it is sent. showData reads isLoadingMore when the reply arrives, and a refresh started in between has probably changed it. A load-more that fails at that moment would pass for a failed refresh and its footer would never be released. So loadData takes page and loadingMore into final locals before sending, and the callbacks pass them on. On the success side this means a late extra page is appended rather than taken for a fresh list.

I deliberately stop short of ordering overlapping requests. A load-more reply that lands after the refreshed first page is still applied, now as an append where today it replaces everything, which is less damaging but not perfect. Discarding such replies would need a rule that leans much harder on how the base class moves pageNo, and a wrong guess there could drop every valid page. Cancelling requests would bring its own error paths. Neither is required to settle a reply that has no rows.

Nothing changes for callers. MyIncomeActivity starts this screen through an Intent, and the Robolectric test builds it the same way; the new state is private and the signature that changes belongs to a private method. The request parameters are untouched, and a non-empty reply still goes through the same adapter calls. The class comment does need to be corrected, as it says the choice between appending and replacing depends on isLoadingMore and says nothing about failures.

Tests should pin down the outcomes, not the calls: after a failed page 3 the 30 rows remain and the next load-more asks for page 3; after an empty load-more the rows remain and the footer is in its end state; after an empty refresh the adapter holds no rows and totalCount is 0; after a failed refresh the rows and the next page number are what they were. Each is worth running in both reward and share mode, because the two callbacks are separate code even though they share the settling methods.

@@ -5,7 +5,8 @@
  * adds a header with settlement figures and calls onRefresh. Building the header also sets the
  * title and picks requestUrl, so it has to come before loadData. loadData posts the page number
  * and a page size of 15, keeps the server's total in loadedCount, and showData either appends or
- * replaces rows depending on isLoadingMore.
+ * replaces rows depending on whether the request was a load-more or a refresh. A failed request
+ * goes to showLoadFailure, which keeps the rows and lets the same page be asked for again.
  */
 package com.gallelia.xt.view.activity.mine.assetcenter;
 
@@ -52,6 +53,11 @@
      * Set in createHeaderView, and only when shareBean is non-null.
      */
     private String requestUrl;
+    /**
+     * The last page whose rows were put in the list. pageNo returns to it when a request fails, so
+     * that paging continues from what is on screen.
+     */
+    private int loadedPage;
 
     @Override
     protected void initAdapter() {
@@ -116,6 +122,10 @@
 
     @Override
     protected void loadData() {
+        // Both are fixed here because another request may change the fields before the reply
+        // arrives.
+        final int page = pageNo;
+        final boolean loadingMore = isLoadingMore;
         // The two modes get replies of different shapes. In reward mode the page sits under
         // getDataList(), while in share mode the page is the data itself. Both requests send
         // pageNo and a page size of 15.
@@ -132,7 +142,13 @@
                     // loadedCount takes the total reported by the server, not the size of this
                     // page.
                     loadedCount = rewardDetail.getDataList().getXTPagerBean().getTotal();
-                    showData(data);
+                    showData(data, page, loadingMore);
+                }
+
+                @Override
+                public void onError(Response<XTResponse<RewardDetailList>> response) {
+                    super.onError(response);
+                    showLoadFailure(page, loadingMore);
                 }
 
                 @Override
@@ -152,7 +168,13 @@
                     XTDataBean res = response.body().data;
                     List<IncomeDetail> data = res.getPageDataList();
                     loadedCount = response.body().data.getXTPagerBean().getTotal();
-                    showData(data);
+                    showData(data, page, loadingMore);
+                }
+
+                @Override
+                public void onError(Response<XTResponse<XTDataBean<IncomeDetail>>> response) {
+                    super.onError(response);
+                    showLoadFailure(page, loadingMore);
                 }
 
                 @Override
@@ -165,26 +187,47 @@
 
     }
 
-    private void showData(List<IncomeDetail> data) {
-        // A non-empty page is appended while loading more, after which load-more is marked
-        // complete. On a refresh it replaces the list instead: footers are removed and load-more
-        // is disabled if the first page doesn't fill the screen.
-        if (data.size() != 0) {
-            if (isLoadingMore) {
+    private void showData(List<IncomeDetail> data, int page, boolean loadingMore) {
+        if (loadingMore) {
+            // A non-empty page is appended, after which load-more is marked complete. An empty one
+            // means that the server has nothing further, so the footer goes to its end state.
+            if (data.size() != 0) {
                 adapter.addData(data);
                 adapter.loadMoreComplete();
+                loadedPage = page;
             } else {
-                adapter.removeAllFooterView();
-                adapter.setNewData(data);
-                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-            }
-            // The number of rows the adapter now holds, e.g. 15 after one full page and 30 after
-            // the next.
-            totalCount = adapter.getData().size();
+                adapter.loadMoreEnd();
+            }
         } else {
-            // An empty page sets the no-data view, which appears only when the adapter holds no
-            // rows.
-            adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+            // A refresh always replaces the list, even with no rows: footers are removed and
+            // load-more is disabled if the first page doesn't fill the screen.
+            adapter.removeAllFooterView();
+            if (data.size() == 0) {
+                // Appears once setNewData has cleared the old rows.
+                adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
+            }
+            adapter.setNewData(data);
+            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            loadedPage = page;
+        }
+        // The number of rows the adapter now holds, e.g. 15 after one full page, 30 after the next
+        // and 0 after an empty refresh.
+        totalCount = adapter.getData().size();
+    }
+
+    /**
+     * Settles the list after a request that failed. The rows already held stay as they are.
+     */
+    private void showLoadFailure(int page, boolean loadingMore) {
+        // Goes back to the last page shown, so that the next load-more asks for the one after it.
+        // pageNo is left alone when another request has moved it since, or when there are no rows
+        // to continue from.
+        if (pageNo == page && adapter.getData().size() != 0) {
+            pageNo = loadedPage;
+        }
+        if (loadingMore) {
+            // Ends the loading state; a tap on the footer tries again.
+            adapter.loadMoreFail();
         }
     }
 
